Services that talk to a second host have only one option today: resetBaseUrl. It swaps the one shared Retrofit for everyone, so the main API's later getRetrofit() calls land on the wrong host. It also drops the XML converter. We need a way to get a Retrofit for another base URL that leaves the default alone. It should reuse the same HTTP client, so cookies, timeouts and the request interceptor still apply, and register the same converters. Asking twice for the same base URL should give back the same instance. resetBaseUrl keeps working as before for existing callers.

Today RestClient holds exactly one Retrofit. init builds it from the config's base URL on a freshly built OkHttpClient, with FastJson and SimpleXml converters, and getRetrofit() returns it. The only way to reach another host is resetBaseUrl. Its own comment says it rebuilds Retrofit on the same OkHttp client with only the FastJson converter, and that later getRetrofit calls return the new instance. So the base URL is process-wide mutable state. One caller that needs a different host silently redirects every other caller that asks for the default afterwards.

That matters here. The application's ApiService calls getRetrofit().create(Api.class) against the base URL that BaseApp passes to init. A platform service also goes through RestClient.getInstance(), probably to reach a different host. Whichever order those two run in decides where the main API's requests go. Say ApiService is created after some code has called resetBaseUrl with a second host. Under the present lines it gets a Retrofit pointing at that second host with FastJson as the only converter. Any XML endpoint it declares then has no converter for its body.

What I want is a second entry point, getRetrofit(String baseUrl). It hands out a Retrofit for another base URL and never touches the default field. It is built on the same okHttpClient, so the CookieManager, the 20-second timeouts, the request interceptor and the redirect setting are shared. It gets the same two converters in the same order. Instances are kept per base URL so repeated calls are cheap and return the same object. An overload of getRetrofit reads naturally next to the existing no-argument one, and it changes nothing for current callers.

I considered fixing resetBaseUrl instead, either by adding the XML converter to it or by making it stop replacing the default. Its documented contract is that later getRetrofit() calls see the new instance, and existing code may rely on that. Changing either its converters or its effect on the default would change what current callers get. So resetBaseUrl stays exactly as it is. Only its comment is tightened to say the no-argument getRetrofit is the one affected and that per-URL instances are left alone.

To avoid repeating the builder chain twice, I pull the shared part into a private newRetrofitBuilder(). It sets the client and adds FastJson, then SimpleXml. The comment about converter order moves there with it. init then calls newRetrofitBuilder().baseUrl(config.getBaseUrl()).build(). Calling baseUrl on the returned builder keeps init independent of whether the config hands back a String or an HttpUrl, since Retrofit.Builder accepts both. The default Retrofit init builds is therefore the same as before: same client, same base URL, same converters in the same order.

For the map key I use okhttp3's HttpUrl rather than the raw string. HttpUrl.parse canonicalises the URL, so two strings that differ only in the letter case of scheme or host parse to equal HttpUrl values and share one entry. Two strings for the same URL no longer build two Retrofit instances. If parse returns null, the string is not a usable HTTP URL, and I throw IllegalArgumentException with "Illegal base URL: " followed by the input. A base URL whose path lacks a trailing slash parses fine, but Retrofit.Builder.baseUrl(HttpUrl) rejects it with its own IllegalArgumentException. Because put runs only after build succeeds, such a URL is never stored and the next call throws the same way. A null argument fails inside parse with an exception and likewise stores nothing. okhttp3 is already on the classpath through OkHttpClient and JavaNetCookieJar, so the HttpUrl import adds no dependency.

Concurrency needs a little care. Services may be created from different threads, and Android API levels below 24 lack computeIfAbsent. So the map is a plain HashMap and the lookup-or-build happens inside synchronized (extraRetrofits). Building a Retrofit is cheap and does no I/O, so holding the lock across build is acceptable. The map field is final, which makes it safe to lock on.

init needs one more change. Instances in the map hold whatever okHttpClient existed when they were built. If init runs again, those would keep the old cookie manager and interceptor. So right after the new client is built, init clears the map under the same lock, and later per-URL requests rebuild on the new client. Calling getRetrofit(String) before init is no better or worse than calling getRetrofit() before init. okHttpClient is still null then, Retrofit.Builder.client refuses null, and the header comment already says init must run first.

Per-URL instances deliberately do not get a special case for the default base URL. If getRetrofit(String) is given the same URL as init, it builds its own instance with both converters rather than returning the default field. The default may have been swapped by resetBaseUrl for a FastJson-only instance, and the overload should always return the same shape. Cookies are still shared, because everything runs through the one cookieManager, so getCookies and cleanCookies cover traffic to every base URL. That is the point of reusing the client. The class header comment is extended to describe the per-URL instances and the sharing, so it stays true.

A test should pin down these behaviours. Two calls with the same string return the identical Retrofit. Strings differing only in host case also return the identical Retrofit. The returned instance's baseUrl matches the request, and its converterFactories list FastJson before SimpleXml. getRetrofit() returns the same default before and after a per-URL call. A URL without a trailing slash throws IllegalArgumentException and a retry still throws. An unparseable string throws with the "Illegal base URL: " message. A second init produces a different per-URL instance for a URL requested before it. resetBaseUrl should still replace what getRetrofit() returns while leaving a previously obtained per-URL instance as the one the overload hands back.

@@ -4,7 +4,10 @@
  * through JavaNetCookieJar, then builds OkHttp with fixed timeouts and the request interceptor,
  * and builds Retrofit with JSON and XML converters. The response interceptor sits in a public
  * field that BusinessCallback reads on each reply. init must run before the other methods, since
- * the cookie manager, client and Retrofit are set only there.
+ * the cookie manager, client and Retrofit are set only there. Besides the default Retrofit,
+ * getRetrofit(String) hands out one Retrofit per further base URL, built on the same OkHttp client
+ * and with the same converters, so services on other hosts share cookies, timeouts and the request
+ * interceptor without replacing the default for everyone else.
  */
 package com.selledex.networking.core;
 
@@ -14,9 +17,12 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 
@@ -29,6 +35,7 @@
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
     private CookieManager cookieManager;
+    private final Map<HttpUrl, Retrofit> extraRetrofits = new HashMap<>();
     public HttpResponseInterceptor responseInterceptor;
 
     protected RestClient() {
@@ -66,21 +73,51 @@
 
         okBuilder.cookieJar(new JavaNetCookieJar(cookieManager));
         okHttpClient = okBuilder.build();
+        synchronized (extraRetrofits) {
+            // Instances made for other base URLs hold the previous client; drop them so they are
+            // rebuilt on the new one when next asked for.
+            extraRetrofits.clear();
+        }
 
+        retrofit = newRetrofitBuilder()
+                .baseUrl(config.getBaseUrl())
+                .build();
+    }
 
-        // Retrofit tries converters in the order added, so FastJson gets the first chance at each
-        // body.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(config.getBaseUrl())
+    /**
+     * Starts a Retrofit builder on the shared OkHttp client with the JSON and XML converters.
+     * Retrofit tries converters in the order added, so FastJson gets the first chance at each body.
+     */
+    private Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(FastJsonConverterFactory.create())
-                .addConverterFactory(SimpleXmlConverterFactory.create())
-                .build();
+                .addConverterFactory(SimpleXmlConverterFactory.create());
     }
 
 
     public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * Returns the Retrofit for another base URL, building it on first use on the shared OkHttp
+     * client with the same converters as the default. The default returned by getRetrofit() is
+     * left untouched. URLs that parse to the same HttpUrl share one instance.
+     */
+    public Retrofit getRetrofit(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        synchronized (extraRetrofits) {
+            Retrofit extra = extraRetrofits.get(url);
+            if (extra == null) {
+                extra = newRetrofitBuilder().baseUrl(url).build();
+                extraRetrofits.put(url, extra);
+            }
+            return extra;
+        }
     }
 
     public List<HttpCookie> getCookies() {
@@ -93,7 +130,8 @@
 
     /**
      * Rebuilds Retrofit on the same OkHttp client, keeping cookies and timeouts, but registers
-     * only the FastJson converter; later getRetrofit calls return this instance.
+     * only the FastJson converter; later getRetrofit() calls return this instance. Instances handed
+     * out by getRetrofit(String) are left as they are.
      */
     public Retrofit resetBaseUrl(String url) {
         retrofit = new Retrofit.Builder()
